Tests that wait for the app currently write assertTrue(idleUntil(...)). When a wait times out, the only output is a bare AssertionError with no message. It does not say which condition never held or how long the test waited, so a failing screen test is hard to diagnose. The ten-second limit is also fixed, so a test cannot wait longer for slow work or give up sooner on something that should be instant. I want a way to wait that fails with a message naming what was awaited, and a way to choose the time limit. Existing idleUntil calls must keep working as they do today.

The base class gives every server-backed test one way to wait: idleUntil(BooleanSupplier). It sets a deadline of System.currentTimeMillis() + 10000. Until then it idles the main looper for 10 ms, checks the condition and sleeps 20 ms. After the deadline it returns one last evaluation of the condition. Callers wrap it in assertTrue, for example assertTrue(idleUntil(() -> server.data().getAsJsonArray("optlogs").size() == 1)). Both parts cause trouble. The boolean result carries nothing about the condition, so a timeout reports a message-less AssertionError. And the 10000 is a literal inside the method, so no caller can change it.

The limit is the part every wait shares, so I make it a named value, a static final Duration DEFAULT_WAIT of ten seconds next to the server field, and derive everything from it. idleUntil(BooleanSupplier) keeps its signature and return type and just delegates to a new idleUntil(Duration limit, BooleanSupplier done). That method holds the existing loop unchanged, except that the deadline is System.currentTimeMillis() + limit.toMillis(). With DEFAULT_WAIT that is the same 10000 ms, so every current caller behaves exactly as before.

For the message I add awaitOrFail(String what, BooleanSupplier done) and a variant that takes a Duration. It calls idleUntil with the chosen limit and, if that returns false, throws an AssertionError reading "still waiting for " + what + " after N ms", where N is the time measured around the wait. I throw AssertionError directly rather than calling a JUnit Assert method. It is in the standard library, so no import is needed, and JUnit reports it as an ordinary test failure. The method returns void because a caller that wants the boolean still has idleUntil.

I considered two other designs. One was to make idleUntil itself throw on timeout. That would break any test that deliberately checks a condition never becomes true, and it would turn assertTrue(idleUntil(...)) into a method whose result is always true. Leaving idleUntil's contract alone and adding the failing variant keeps the change additive. The other was a system property for the timeout. That would apply globally, when the need is per call: a payment flow may reasonably need longer, while a check that a click does nothing should give up quickly.

On edge cases, a zero or negative limit gives a deadline at or before now. The loop body never runs and idleUntil returns a single evaluation of the condition with no idling. That is a sensible reading of "no waiting" and matches what the current loop already does once its deadline has passed. The elapsed time in the message is measured, not the configured limit. The last sleep and the final check can push it a little past the limit, which I prefer since it says how long the test really waited. The what string is used as given, so callers should describe the state they expect, such as "one optlog".

Two examples. Under the present lines, idleUntil(() -> false) idles for about ten seconds and returns false, and the surrounding assertTrue fails with no text. Under the new lines the same call does the same, because it goes through DEFAULT_WAIT. Meanwhile awaitOrFail("one optlog", () -> false) waits the same time and then fails with "still waiting for one optlog after" followed by roughly 10000 ms. With idleUntil(Duration.ofMillis(200), () -> false), the deadline sits 200 ms out, so it returns false after a handful of 20 ms rounds.

Nothing else in the class has to change. startServer, stopServer, signIn and app() are independent of waiting. The new methods are protected static like their neighbours, so subclasses can call them the same way they call idleUntil today. I update idleUntil's doc comment to name DEFAULT_WAIT instead of "10 s", because the old wording would otherwise point at a literal that no longer exists.

A test of the helpers should pin down three things. An always-true condition returns true from idleUntil and lets awaitOrFail return without throwing. An always-false condition with a short limit makes awaitOrFail throw an AssertionError whose message contains the given description. The single-argument idleUntil still waits on the order of the full default before returning false.

@@ -26,6 +26,9 @@
 public abstract class ServerTestBase {
     protected StandInServer server;
 
+    /** How long idleUntil and awaitOrFail wait when no other limit is given. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(0, Paths.get("stubs/server"));
@@ -52,9 +55,14 @@
         App.userInfo = new Gson().fromJson("{\"userid\":\"1001\",\"nickname\":\"微信用户\",\"svip_status\":1}", UserInfo.class);
     }
 
-    /** Lets the main looper and the network run until done holds (or 10 s pass). */
+    /** Lets the main looper and the network run until done holds (or DEFAULT_WAIT passes). */
     protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        return idleUntil(DEFAULT_WAIT, done);
+    }
+
+    /** Lets the main looper and the network run until done holds (or limit passes). */
+    protected static boolean idleUntil(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
@@ -68,4 +76,21 @@
     protected static App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Like idleUntil, but fails the test with a message naming what was awaited, so a timeout
+     * says which condition never held rather than only that an assertion failed.
+     */
+    protected static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, DEFAULT_WAIT, done);
+    }
+
+    /** Like awaitOrFail(what, done), but gives up once limit passes. */
+    protected static void awaitOrFail(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(limit, done)) {
+            throw new AssertionError("still waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
 }
